The pager indicator always spaces its dots exactly one dot diameter apart, because the dot size doubles as the gap. Screens that want small dots set tighter or looser together cannot get that. The spacing between dots should be settable on its own, with today's look kept as the default.

Today `scale` does two jobs. In `onMeasure` the width is `scale * (2 * count - 1)`, which is count dots plus count-1 gaps, each gap one `scale` wide. In `onDraw` dot i is centred at `radius + 2 * scale * i`. The only size knob is `setScale`, so a caller can make the dots smaller or bigger, but the gap grows and shrinks with them. A banner wanting 6px dots 4px apart has no way to ask for it.

I want a separate gap value whose default keeps the current behaviour. I'll store it as a negative sentinel, where a negative value means "same as scale". I'll read it through one small `gap()` helper so that measuring and drawing can never disagree. The width then becomes `scale * count + gap() * (count - 1)`, and the centre of dot i becomes `radius + (scale + gap()) * i`. I prefer the sentinel to copying `scale` into the field at construction time. With a copy, a later `setScale` would leave the gap behind, and the existing banner code calls `setScale` after construction and never sets a gap. That call must keep producing evenly spaced dots exactly as it does now.

The new `setGap` asks for a layout, because the measured width changes. It also invalidates, because a view with an exact width may not be redrawn by the layout request alone, and the dot centres do move. A gap of zero is allowed and makes the dots touch. Any negative value puts the view back on the default. With zero pages the width stays 0, because the `count > 0` branch is untouched. Four comments become false and need fixing: the ones on `scale` and `setScale` say the dots are one size apart, and the ones in `onMeasure` and `onDraw` give the old width and centre formulas.

Example with 5 pages and scale 6. With no gap set, the width is 6*5 + 6*4 = 54, the same as today, and the centres stay at 3, 15 and 27. With a gap of 4, the width becomes 30 + 16 = 46 and the centres fall at 3, 13 and 23. A test should pin both cases, and also check that `setGap(-1)` after a custom gap returns the width to 54.

@@ -31,9 +31,14 @@
     private int frontColor = 0xFFFFFFFF;
     private int backColor = 0x80FFFFFF;
     /**
-     * Dot diameter and also the gap between dots, 6dp by default.
+     * Dot diameter, and also the gap between dots unless a gap is set, 6dp by default.
      */
     private int scale = DensityUtil.dp2px(6);
+    /**
+     * Space between neighbouring dots in pixels; a negative value means the gap equals the dot
+     * size.
+     */
+    private int gap = -1;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +54,20 @@
         invalidate();
     }
 
-    /** The dot size in pixels; dots are one size apart. */
+    /** The dot size in pixels; dots are one size apart unless a gap is set. */
     public void setScale(int size) {
         scale = size;
         // The size changes both the measured width and height, so a layout pass is needed, not
         // just a redraw.
         requestLayout();
+    }
+
+    /** The space between dots in pixels; a negative value makes it follow the dot size again. */
+    public void setGap(int size) {
+        gap = size;
+        // The width changes, and the dot centres move even when the width is fixed.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -78,12 +91,16 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private int gap() {
+        return gap < 0 ? scale : gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
-        // Width is count dots plus count-1 gaps, each one size: 5 pages at 6px give
-        // 6*(2*5-1)=54px. Height is one dot.
-        setMeasuredDimension(resolveSize(count > 0 ? scale * (2 * count - 1) : 0, widthMeasureSpec), resolveSize(scale, heightMeasureSpec));
+        // Width is count dots plus count-1 gaps: 5 pages at 6px with the default gap give
+        // 6*5+6*4=54px, with a 4px gap 6*5+4*4=46px. Height is one dot.
+        setMeasuredDimension(resolveSize(count > 0 ? scale * count + gap() * (count - 1) : 0, widthMeasureSpec), resolveSize(scale, heightMeasureSpec));
     }
 
     @Override
@@ -94,9 +111,9 @@
             // viewPager is not null here, because count() returns zero without it and the loop
             // never runs.
             paint.setColor(i == viewPager.getCurrentItem() ? frontColor : backColor);
-            // Dot i is centred at radius + 2*scale*i: with scale 6 the centres fall at 3, 15 and
-            // 27.
-            canvas.drawCircle(radius + 2 * scale * i, getHeight() / 2f, radius, paint);
+            // Dot i is centred at radius + (scale+gap)*i: with scale 6 and the default gap the
+            // centres fall at 3, 15 and 27, with a 4px gap at 3, 13 and 23.
+            canvas.drawCircle(radius + (scale + gap()) * i, getHeight() / 2f, radius, paint);
         }
     }
 
